Every setter in the merchant profile cache writes to shared preferences, even when the value is the one already held. The index screen pushes the same logo, shop name, address and rating through saveCacheData on every load, and start-up pushes the whole profile through setData. So unchanged data still costs preference writes on these frequent paths. Setting a field to the value it already has should not touch preferences at all. Getters must return exactly what they return today, and a real change, including setting null over a stored empty value, must still be persisted.

Each setter does two things unconditionally. It assigns the static field, then calls CommonSharedPrefer.getInstance().setString with the field's factory_-prefixed key. Nothing compares the incoming value with the current one.

That matters because of where the setters are called. The index fragment calls saveCacheData after loading its top info, and the application calls setData at start-up. In steady state these calls almost always carry the data that is already stored. saveCacheData can issue up to four writes per refresh, and setData issues nine. Each one probably becomes a preference edit and a commit or apply, which means disk work, often on the main thread. The in-memory assignment costs nothing; the preference write is the whole cost.

My fix is an early return at the top of every setter when the new value equals what the matching getter returns. I compare with TextUtils.equals, which the android.text.TextUtils import already covers and which handles null on either side.

I compare against the getter rather than the raw static field for a reason. The field may still be null because nothing has loaded it yet in this process, even though preferences hold the same value. The getter loads it on demand. Calling it costs at most one preference read, which is an in-memory map lookup and far cheaper than a write.

Skipping the write is safe because memory and preferences stay in step. Every setter writes both layers, and clearData nulls every field and removes every key. So when the getter returns a non-empty in-memory value, preferences hold that same value. When the field is empty, the getter reads the stored value itself. Either way, a setter that sees an equal value would only rewrite what is already there.

The edge cases are null versus the empty string. Suppose factory_email is stored as "" and setData passes a bean whose email is null. getEmail returns "", and TextUtils.equals(null, "") is false, so the setter assigns null and writes it, exactly as today. If a caller passes "" while the getter returns "", the setter returns early. The getter has already put "" into the field, so memory and preferences end in the state the old code would have left.

I considered two other ideas and rejected both. One was a per-field "already loaded" flag so getters stop re-reading preferences when a value is legitimately empty. That targets reads, which are cheap, and it would change the documented reload-when-empty behaviour. The other was batching the removals in clearData. That runs only on logout and registration, not on a hot path, and would need preference APIs this class does not use. Putting the check inside each setter also covers the direct callers, such as the shop detail screens setting the name, phone, location, logo and address, and the position check setting is_verify to "2".

This touches every setter: setLogo, the block from setFactoryid through setFactory_name, setAddress and setHprate, setLatitude and setLongitude, and setIs_verify. The class header comment says each setter writes memory and preferences together, which becomes incomplete, so I amend it to mention the skip on an unchanged value. I put the explanation once, above the first guard in setLogo. setData and saveCacheData need no change. They still call the setters in the same order with the same values and keep their own guards on the factory id and on empty fields. Their comments stay true, because an empty bean value still replaces a different stored value.

Two concrete runs. First, the stored logo is "a.png" and the index refresh passes a body with the same factory id and logo "a.png". Today setLogo assigns "a.png" and calls setString("factory_logo", "a.png"). With the guard, getLogo returns "a.png", the values match, and the method returns without touching preferences. getLogo still returns "a.png" afterwards. Second, after clearData, a login calls setData with factory id "12". getFactoryid now reads "" from preferences, "12" differs, and the write happens just as before. A later setData with the same "12" skips that key. Fields whose values changed, for example remain going from "30" to "29", are still written.

A test should mock CommonSharedPrefer and count setString calls. Setting the same value twice should produce one write. Setting null over a stored "" should still write. After clearData, setting the previous value again should write, because the getter then returns "". Every getter should return the same values as before for any sequence of setter calls. The class was never thread-safe, and the check-then-write adds no new exposure beyond the existing unsynchronised static fields.

@@ -2,7 +2,8 @@
  * Holds the current merchant's profile as static strings backed by CommonSharedPrefer, each field
  * stored under its own factory_-prefixed key. Each getter returns the in-memory value; when that
  * value is null or empty, the getter reloads it from preferences (default ""), so values come back
- * after the static fields are reset. Each setter writes memory and preferences together. setData
+ * after the static fields are reset. Each setter writes memory and preferences together, unless the
+ * new value equals what the getter already returns, in which case it writes nothing. setData
  * fills the core fields from a FactoryBean, saveCacheData updates display fields only for the same
  * merchant id, and clearData wipes both layers.
  */
@@ -67,6 +68,12 @@
 	 * @param logo the logo to set
 	 */
 	public static void setLogo(String logo) {
+		// Setters run on every index refresh and at start-up, mostly with unchanged data. A value
+		// equal to what the getter returns needs no preference write. TextUtils.equals keeps null and
+		// "" distinct, so null over a stored "" is still written as before.
+		if (TextUtils.equals(logo, getLogo())) {
+			return;
+		}
 		FactoryCache.logo = logo;
 		// Writes through to the factory_logo key, so getLogo can restore the value once the static
 		// field is empty again.
@@ -179,42 +186,66 @@
 	}
 
 	public static void setFactoryid(String factoryid) {
+		if (TextUtils.equals(factoryid, getFactoryid())) {
+			return;
+		}
 		FactoryCache.factoryid = factoryid;
 		CommonSharedPrefer.getInstance().setString("factory_factoryid", factoryid);
 	}
 
 	public static void setName(String name) {
+		if (TextUtils.equals(name, getName())) {
+			return;
+		}
 		FactoryCache.name = name;
 		CommonSharedPrefer.getInstance().setString("factory_name", name);
 	}
 
 	public static void setPhone(String phone) {
+		if (TextUtils.equals(phone, getPhone())) {
+			return;
+		}
 		FactoryCache.phone = phone;
 		CommonSharedPrefer.getInstance().setString("factory_phone", phone);
 	}
 
 	public static void setEmail(String email) {
+		if (TextUtils.equals(email, getEmail())) {
+			return;
+		}
 		FactoryCache.email = email;
 		CommonSharedPrefer.getInstance().setString("factory_email", email);
 	}
 
 	public static void setStatus(String status) {
+		if (TextUtils.equals(status, getStatus())) {
+			return;
+		}
 		FactoryCache.status = status;
 		CommonSharedPrefer.getInstance().setString("factory_status", status);
 	}
 
 	public static void setRemain(String remain) {
+		if (TextUtils.equals(remain, getRemain())) {
+			return;
+		}
 		FactoryCache.remain = remain;
 		CommonSharedPrefer.getInstance().setString("factory_remain", remain);
 	}
 
 	public static void setIs_pay(String is_pay) {
+		if (TextUtils.equals(is_pay, getIs_pay())) {
+			return;
+		}
 		FactoryCache.is_pay = is_pay;
 		CommonSharedPrefer.getInstance().setString("factory_is_pay", is_pay);
 	}
 
 
 	public static void setFactory_name(String factory_name) {
+		if (TextUtils.equals(factory_name, getFactory_name())) {
+			return;
+		}
 		FactoryCache.factory_name = factory_name;
 		CommonSharedPrefer.getInstance().setString("factory_factory_name", factory_name);
 	}
@@ -232,6 +263,9 @@
 	}
 
 	public static void setAddress(String address) {
+		if (TextUtils.equals(address, getAddress())) {
+			return;
+		}
 		FactoryCache.address = address;
 		CommonSharedPrefer.getInstance().setString("factory_address", address);
 	}
@@ -245,6 +279,9 @@
 	}
 
 	public static void setHprate(String hprate) {
+		if (TextUtils.equals(hprate, getHprate())) {
+			return;
+		}
 		FactoryCache.hprate = hprate;
 		CommonSharedPrefer.getInstance().setString("factory_hprate", hprate);
 	}
@@ -287,11 +324,17 @@
 	}
 
 	public static void setLatitude(String latitude){
+		if (TextUtils.equals(latitude, getLatitude())) {
+			return;
+		}
 		FactoryCache.latitude = latitude;
 		CommonSharedPrefer.getInstance().setString("factory_latitude", latitude);
 	}
 
 	public static void setLongitude(String longitude){
+		if (TextUtils.equals(longitude, getLongitude())) {
+			return;
+		}
 		FactoryCache.longitude = longitude;
 		CommonSharedPrefer.getInstance().setString("factory_longitude", longitude);
 	}
@@ -320,6 +363,9 @@
 	}
 
 	public static void setIs_verify(String is_verify) {
+		if (TextUtils.equals(is_verify, getIs_verify())) {
+			return;
+		}
 		FactoryCache.is_verify = is_verify;
 		CommonSharedPrefer.getInstance().setString("factory_is_verify", is_verify);
 	}
